The fallback-background test checks only the statistics screen, although the background setting is applied to every screen and to the menu. A screen or the menu that shows the wrong fallback background, text colour or back-button size goes unnoticed. The fallback case should be covered as fully as the white one.

Today anUnknownBackgroundFallsBackToGreenWithLightText sets BGCOLOR to 0 and opens one screen with Play.open(R.id.statistics). It then checks that the piano view's background was created from ____bg_v and that the first label is white. The white case, BGCOLOR 7, loops over options, statistics, about and help. For each it checks the background, black text and the back-button height of piano.getHeight() / 10. It then presses back and expects _Intro, and it finally checks the menu's own background. So with BGCOLOR 0, a wrong drawable on the options, about or help screen, or on the menu, passes unnoticed. So does a back button whose height depends on the colour branch.

The simplest fix is to give the fallback test the same shape as the white test. It walks the same four buttons and asserts ____bg_v and Color.WHITE on each. It asserts the tenth-height back button, presses back and expects Play.next to return _Intro. It finishes with the menu built through Robolectric.buildActivity plus a looper idle. I could pull a shared helper out of both tests, taking the drawable and colour. That would also rewrite the white test, though, and the task is only to widen the fallback coverage. I keep the same open, check and back sequence per screen, which the white case already uses, rather than opening screens back to back without returning.

Nothing is loosened. The statistics screen is still in the list, so its existing background and white-text checks still run for BGCOLOR 0. The test name and the comment stay valid. The comment is widened to say the values hold on every screen and the menu. The file header claims the setting covers every screen. I extend that sentence to mention the menu and both the white case and the green fallback, so it describes what the tests now pin down.

As an example, with BGCOLOR 0 the present test passes as long as statistics shows ____bg_v and white text, whatever help or the menu shows. With the new lines, the help screen must also show ____bg_v, white text and a back height equal to piano.getHeight() / 10. The menu's piano must show ____bg_v too.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu and the screens it opens. Each button starts its screen and finishes the menu,
  * and New game and Continue write RESUME. BGCOLOR sets the background drawable, text colour and
- * back-button height on every screen. firstText finds the label whose colour is checked.
+ * back-button height on every screen and the menu background, both for white and for the green
+ * fallback. firstText finds the label whose colour is checked.
  */
 package com.ralvero;
 
@@ -72,12 +73,23 @@
 
 	@Test
 	public void anUnknownBackgroundFallsBackToGreenWithLightText() {
-		// BGCOLOR 0 gives ____bg_v with white text.
+		// BGCOLOR 0 gives ____bg_v with white text on every screen and on the menu.
 		prefs.edit().putInt("BGCOLOR", 0).commit();
-		Activity screen = Play.open(R.id.statistics);
-		ViewGroup piano = screen.findViewById(R.id.piano);
-		assertEquals(R.drawable.____bg_v, shadowOf(piano.getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, firstText(piano).getCurrentTextColor());
+		int[] buttons = { R.id.options, R.id.statistics, R.id.about, R.id.help };
+		for (int button : buttons) {
+			Activity screen = Play.open(button);
+			ViewGroup piano = screen.findViewById(R.id.piano);
+			assertEquals(R.drawable.____bg_v, shadowOf(piano.getBackground()).getCreatedFromResId());
+			assertEquals(Color.WHITE, firstText(piano).getCurrentTextColor());
+			View back = screen.findViewById(R.id.back);
+			// The fallback must keep the back button at a tenth of the piano view's height.
+			assertEquals(piano.getHeight() / 10, back.getLayoutParams().height);
+			back.performClick();
+			assertEquals(_Intro.class, Play.next(screen).getClass());
+		}
+		_Intro intro = Robolectric.buildActivity(_Intro.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.____bg_v, shadowOf(intro.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
 	}
 
 	/**
